The routine that adapts the job-offer screen for state-level employment offers and surveys spells out every disabled panel and every hidden "ausencias" control one call at a time. The listing has already drifted: three panels are disabled twice, and the same pair of regional location fields is switched off separately in three places. Each absence group is hidden with the same three or four calls, repeated about a dozen times, so adding or fixing a group is easy to get wrong. The state-level configuration should be kept as explicit lists in one place, and the screen must end up exactly as it does today.

The method that prepares the screen for state-level offers, `camposEmpaEstatal`, is one long run of hand-written calls. It calls `asignaTipoCampo(x, false, false, false)` on fields that do not apply, and `sithinlet.desactivar` on panels and on a few fields directly. Later it calls `mostrarComp` and `asignaTipoCampo(..., false, true, false)` on the few things that must stay usable. After that come `ocultarComp` calls for the open-survey screens, and finally a long block that hides the regional "ausencias" controls. Nothing in it is data-driven. The only way to find out what the state-level screen switches off is to read about 130 lines of near-identical statements.

The repetition has already caused mistakes. `pnl0_AGR_SOLI_DAT_EXP_OCU`, `pnl0_AGR_SOLI_DAT_EXP_CAR_PUB` and `pnl0_AGR_SOLI_DAT_EEF` are each disabled twice in a row, separated only by a blank line. This is harmless, because `desactivar` is probably idempotent, but it shows the list is maintained by copy and paste. `CAM_SOL_CCAA_OFE_CPS_COD` and `CAM_SOL_CCAA_OFE_LOC` are switched off with the same flags in three places: after `super.condAmbUbiCam`, after `super.condProUbiCam`, and near the end of `camposEmpaEstatal`. Whenever one of those copies changes, the other two have to be remembered.

The "ausencias" block is the worst part. Each group repeats one pattern. It sets a table's absence column width to 0 with `cambiarAnchoColum(tabla, columna, 0)`, hides the group field, hides the field's `lbl0_` label and sometimes hides the table's `btn1_` button. `AGR_SOLI_IDIO` and `AGR_SOLI_INFO` have no button line. The four service groups inside the `SONDEOABIERTO_ESTATAL` check have none either. In the current form nobody can tell whether that is deliberate or an omission. A table with one row per group, and an explicit null where no button is hidden, records the difference on purpose.

I will keep the method's name and signature, including the unused `Accion` parameter. Both state-level screens register this delegate under the same key, and something probably calls `camposEmpaEstatal` by name. The delegate's constructor and its public entry points stay as they are. Only the inside of the method and the two location overrides change.

The body becomes a set of private constant arrays at the top of the class, plus a few small private helpers that loop over them. `CAMPOS_NO_ESTATALES` holds the fields switched off through `asignaTipoCampo` with all three flags false. `COMPONENTES_NO_ESTATALES` holds what is switched off through `desactivar`, each entry once. `INDICADORES_CCAA` holds the eight `_IND` fields, and `CAMPOS_UBICACION_CCAA` holds the location pair. `OCULTOS_SONDEO_ABIERTO` lists what open surveys hide. `GRUPOS_AUSENCIA` and `GRUPOS_AUSENCIA_SERVICIOS` hold the absence groups, and `CAMPOS_AUSENCIA` the loose absence fields that are hidden with their label. `condAmbUbiCam` and `condProUbiCam` then use the same location list that `camposEmpaEstatal` uses, so the three places cannot diverge.

I thought about one fully generic step table that encodes each operation and its flags as strings. That would keep the exact call order, but it makes the code harder to read than the current version and hides which `asignaTipoCampo` flags apply. Separate lists per kind of operation are simpler. The "switch on" calls are the only ones whose position could matter, and I will leave them in place as they are written now.

Order is the main risk. A call that activates something could be undone by a later `desactivar` of a panel that contains it. It could also undo an earlier one. So I keep `sithinlet.mostrarComp("tab_SUB_DAT_PAR_EMP_EST")`, the `CAM_SOL_SOL_CRI_ORD_BUS_EST` call with `activo` true, the `CAM_SOL_NIV_ACA_ALT_COD` call and the `CAM_NUM_MAX_CAN_SON_INF` call exactly where they are. Only the runs of switch-off calls between them turn into loops. Inside the first run, the interleaving of `asignaTipoCampo` and `desactivar` changes. Every call in that run only switches something off or leaves it non-obligatory, and they target distinct components, so the final state is the same. `CAM_SOL_AMBI_COD` is the one field there with a different flag set (inactive but obligatory). It keeps its own explicit call between the two loops.

In the hiding part I also allow reordering. `CAM_SOL_CCAA_OFE_OEF_ET_AUS` is hidden today right after the specialised-training group. It will be hidden together with the other loose absence fields. `CAM_SOL_CCAA_OFE_COE_AUS` will be hidden before the service groups instead of after them. These calls only hide components or set column widths to zero, and none of them shows anything again, so their relative order does not affect the result. The `SONDEOABIERTO_ESTATAL` test on `sithinlet.procesoActual` stays as it is and now only decides whether `GRUPOS_AUSENCIA_SERVICIOS` is processed.

First example: the open state-level survey screen, whose process is probably "SONDEOABIERTO_ESTATAL". Today it hides the seven open-survey components and the seven general absence groups. That means seven width changes, fourteen field-and-label hides and five button hides, plus the six loose absence fields with their labels. The service groups are skipped. With the new code, `ocultaListaComponentes(OCULTOS_SONDEO_ABIERTO)` hides the same seven components. `ocultaGruposAusencia(GRUPOS_AUSENCIA)` makes the same seven width changes and the same nineteen hides, because PERM_COND, DISC, ESPE_FORM, CARN and CONO_ESPE carry a button and IDIO and INFO carry null. `ocultaListaConEtiqueta(CAMPOS_AUSENCIA)` hides the same twelve components. The negated test is false, so the service groups are skipped as before.

Second example: the state-level offer screen with any other process name. Before, the three duplicated panels received two `desactivar` calls each. Now each receives one. The four service groups go through the same helper: `AGR_SOLI_SERV_REQU` gets width 0 on `CAM_SSER_CCAA_SRVR_AUS`, and `CAM_SOL_CCAA_OFE_SRVR_AUS_GRU` is hidden along with its `lbl0_` label. The same applies to SERV_OFRE, SERV_INIC and SERV_OFER2, with no button hidden, exactly as in the current code.

The helper names need care. The superclass may already define general-purpose methods such as `desactivarCampos`. A private method in this class with the same signature as an inherited public or protected one would not compile. So I use distinct names: `desactivaListaCampos`, `desactivaListaComponentes`, `ocultaListaComponentes`, `ocultaListaConEtiqueta` and `ocultaGruposAusencia`. They only call `asignaTipoCampo`, `desactivar`, `ocultarComp` and `cambiarAnchoColum`, which the file already uses in the same way, so no new import is needed. The enhanced for loop is fine, because the file already relies on annotations such as `@Override`.

The method's comment currently says it only deactivates fields. It also hides the absence controls and the open-survey components, so I will update it. Each constant gets a short comment saying which operation its entries receive. This matters most for the two group tables, where the column order is tabla, columna, grupo, botón.

A test should use a recording stand-in for the user interface. It should call `camposEmpaEstatal` once with "SONDEOABIERTO_ESTATAL" as the process and once with another process name. For each run it should compare the set of disabled, hidden and width-zeroed component names with the current listing. It should check that `CAM_SOL_SOL_CRI_ORD_BUS_EST` and `CAM_NUM_MAX_CAN_SON_INF` still receive their `activo` true call after the preceding switch-off runs. It should also check that no `btn1_` hide is issued for `AGR_SOLI_IDIO`, `AGR_SOLI_INFO` or any service table, and that the location pair is switched off identically from all three entry points.

@@ -18,6 +18,111 @@
 public class DelCondicionaEmpaEstatalCan
         extends DelCondicionaSondeoOfertaCan implements
         InterfaceAcciones, InterfaceSoli {
+
+    /** campos que no proceden en empleo estatal; se desactivan sin borrar
+     * su contenido y sin ser obligatorios */
+    private static final String[] CAMPOS_NO_ESTATALES = {
+        "CAM_OFE_EMP_OCU_TIT",
+        "CAM_SOL_CCAA_OFE_OCU_VIN",
+        "CAM_OFE_NUM_PUE_OFE",
+        "CAM_SOL_NUM_MAX_DIA"
+    };
+
+    /** paneles y campos que no proceden en empleo estatal y se desactivan
+     * directamente en el interfaz */
+    private static final String[] COMPONENTES_NO_ESTATALES = {
+        "pnl0_CAM_SOL_CCAA_OFE_TIP_PLA",
+        "pnl0_AGR_SOLI_ITIN",
+        "CAM_SOL_JOR_PER_COD",
+        "CAM_OFE_NUM_HOR",
+        "pnl0_AGR_SOLI_TIP_CER_EMI",
+        "pnl0_AGR_SOLI_DAT_PUE_OFE",
+        "pnl0_AGR_SOLI_FORM_REGL",
+        "pnl0_AGR_SOLI_DAT_EXP_OCU",
+        "pnl0_AGR_SOLI_DAT_EXP_CAR_PUB",
+        "pnl0_AGR_SOLI_DAT_EEF",
+        "pnl0_AGR_SOLI_SERV_REQU",
+        "pnl0_AGR_SOLI_SERV_OFRE",
+        "pnl1_AGR_SOLI_DAT_PRI_EMP",
+        "pnl0_DAT_GES_PAR_BUS_CAN",
+        "CAM_SOL_CCAA_OFE_NUM_DPD_MAX",
+        "CAM_SOL_PRE_DES_DSD_FEC"
+    };
+
+    /** indicadores autonómicos que no proceden en empleo estatal */
+    private static final String[] INDICADORES_CCAA = {
+        "CAM_SOL_CCAA_OFE_CAR_IND",
+        "CAM_SOL_CCAA_OFE_COE_IND",
+        "CAM_SOL_CCAA_OFE_DIS_IND",
+        "CAM_SOL_CCAA_OFE_INF_IND",
+        "CAM_SOL_CCAA_OFE_OEF_IND",
+        "CAM_SOL_CCAA_OFE_OFR_IND",
+        "CAM_SOL_CCAA_OFE_PRM_IND",
+        "CAM_SOL_CCAA_OFE_VEH_IND"
+    };
+
+    /** campos autonómicos de ubicación del trabajador, que no proceden en
+     * empleo estatal sea cual sea el ámbito o la provincia */
+    private static final String[] CAMPOS_UBICACION_CCAA = {
+        "CAM_SOL_CCAA_OFE_CPS_COD",
+        "CAM_SOL_CCAA_OFE_LOC"
+    };
+
+    /** componentes que no se muestran en los sondeos estatales abiertos */
+    private static final String[] OCULTOS_SONDEO_ABIERTO = {
+        "pnl0_AGR_SOLI_ITIN",
+        "pnl0_AGR_SOLI_FORM_REGL",
+        "pnl1_AGR_SOLI_DAT_PRI_EMP",
+        "CAM_SOL_SOL_CRI_ORD_BUS_EST",
+        "CAM_SOL_SOL_SOL_BUS_EST",
+        "CAM_SOL_SOL_PER_DES_EST",
+        "CAM_NUM_MAX_CAN_SON_INF"
+    };
+
+    /** agrupaciones de ausencias que no proceden en empleo estatal. Cada
+     * fila contiene: tabla, columna de ausencia de la tabla, campo de
+     * agrupación (se oculta junto con su etiqueta) y botón de la tabla que
+     * se oculta, o null si no se oculta ninguno */
+    private static final String[][] GRUPOS_AUSENCIA = {
+        {"AGR_SOLI_PERM_COND", "CAM_SPER_PRM_AUS",
+            "CAM_SOL_CCAA_OFE_PRM_AUS_GRU", "btn1_AGR_SOLI_PERM_COND"},
+        {"AGR_SOLI_DISC", "CAM_SDIS_DIS_AUS",
+            "CAM_SOL_CCAA_OFE_DIS_AUS_GRU", "btn1_AGR_SOLI_DISC"},
+        {"AGR_SOLI_ESPE_FORM", "CAM_SESF_ESP_FOR_FO_AUS",
+            "CAM_SOL_CCAA_OFE_OEF_AUS_GRU", "btn1_AGR_SOLI_ESPE_FORM"},
+        {"AGR_SOLI_IDIO", "CAM_SIDI_IDI_AUS",
+            "CAM_SOL_CCAA_OFE_IDI_AUS_GRU", null},
+        {"AGR_SOLI_CARN", "CAM_SCAR_CAR_AUS",
+            "CAM_SOL_CCAA_OFE_CAR_AUS_GRU", "btn1_AGR_SOLI_CARN"},
+        {"AGR_SOLI_CONO_ESPE", "CAM_SCOE_COE_AUS",
+            "CAM_SOL_CCAA_OFE_COE_AUS_GRU", "btn1_AGR_SOLI_CONO_ESPE"},
+        {"AGR_SOLI_INFO", "CAM_SINF_INF_CON_AUS",
+            "CAM_SOL_CCAA_OFE_INF_AUS_GRU", null}
+    };
+
+    /** agrupaciones de ausencias de los servicios, con el mismo formato
+     * que {@code GRUPOS_AUSENCIA}; solo se ocultan fuera de los sondeos
+     * estatales abiertos */
+    private static final String[][] GRUPOS_AUSENCIA_SERVICIOS = {
+        {"AGR_SOLI_SERV_REQU", "CAM_SSER_CCAA_SRVR_AUS",
+            "CAM_SOL_CCAA_OFE_SRVR_AUS_GRU", null},
+        {"AGR_SOLI_SERV_OFRE", "CAM_SSER_CCAA_SRVO_AUS",
+            "CAM_SOL_CCAA_OFE_SRVO_AUS_GRU", null},
+        {"AGR_SOLI_SERV_INIC", "CAM_SSER_CCAA_SRVI_AUS",
+            "CAM_SOL_CCAA_OFE_SRVI_AUS_GRU", null},
+        {"AGR_SOLI_SERV_OFER2", "CAM_SSER_CCAA_SRVO2_AUS",
+            "CAM_SOL_CCAA_OFE_SRVO2_AUS_GRU", null}
+    };
+
+    /** campos de ausencia sueltos que se ocultan junto con su etiqueta */
+    private static final String[] CAMPOS_AUSENCIA = {
+        "CAM_SOL_CCAA_OFE_OEF_ET_AUS",
+        "CAM_SOL_PRE_AUS",
+        "CAM_SOL_CCAA_OFE_BEM_AUS",
+        "CAM_SOL_CCAA_OFE_DIS_ESP_AUS",
+        "CAM_SOL_CCAA_OFE_BCE_AUS",
+        "CAM_SOL_CCAA_OFE_COE_AUS"
+    };
 
     /** crea una instancia de {@code DelCondicionaEmpaEstatalCan} para
      * trabajar sobre un interfaz de usuario {@code SiThinlet}
@@ -344,10 +449,7 @@
     @Override
     protected void condAmbUbiCam(String campo) {
         super.condAmbUbiCam(campo);
-        asignaTipoCampo(
-                "CAM_SOL_CCAA_OFE_CPS_COD", false, false, false);
-        asignaTipoCampo(
-                "CAM_SOL_CCAA_OFE_LOC", false, false, false);
+        desactivaListaCampos(CAMPOS_UBICACION_CCAA);
     }
 
     /** condiciones para el campo provincia autonómica  de ubicación del
@@ -357,10 +459,7 @@
     @Override
     protected void condProUbiCam(String campo) {
         super.condProUbiCam(campo);
-        asignaTipoCampo(
-                "CAM_SOL_CCAA_OFE_CPS_COD", false, false, false);
-        asignaTipoCampo(
-                "CAM_SOL_CCAA_OFE_LOC", false, false, false);
+        desactivaListaCampos(CAMPOS_UBICACION_CCAA);
     }
 
     /** Tratos especiales para los panelas de diferentes foticos
@@ -472,129 +571,97 @@
         }
     }
 
-    /** Desactiva campos que no procede se tengan en cuenta en las ofertas
-     * y sondeos de empleo estatal
+    /** Desactiva los campos y paneles que no procede se tengan en cuenta en
+     * las ofertas y sondeos de empleo estatal, y oculta los componentes de
+     * agrupación de ausencias, que tampoco aplican. Las llamadas que
+     * activan algún componente se mantienen detrás de las desactivaciones
+     * que les preceden.
      * @param Accion acción a realiza
      */
     public void camposEmpaEstatal(String Accion) {
 
-        asignaTipoCampo("CAM_OFE_EMP_OCU_TIT", false, false, false);
-        sithinlet.desactivar("pnl0_CAM_SOL_CCAA_OFE_TIP_PLA");
+        desactivaListaCampos(CAMPOS_NO_ESTATALES);
         asignaTipoCampo("CAM_SOL_AMBI_COD", false, false, true);
-        sithinlet.desactivar("pnl0_AGR_SOLI_ITIN");
-        asignaTipoCampo("CAM_SOL_CCAA_OFE_OCU_VIN", false, false, false);
-        sithinlet.desactivar("CAM_SOL_JOR_PER_COD");
-        sithinlet.desactivar("CAM_OFE_NUM_HOR");
-        sithinlet.desactivar("pnl0_AGR_SOLI_TIP_CER_EMI");
-        asignaTipoCampo("CAM_OFE_NUM_PUE_OFE", false, false, false);
-        sithinlet.desactivar("pnl0_AGR_SOLI_DAT_PUE_OFE");
-        sithinlet.desactivar("pnl0_AGR_SOLI_FORM_REGL");
-
-        sithinlet.desactivar("pnl0_AGR_SOLI_DAT_EXP_OCU");
-        sithinlet.desactivar("pnl0_AGR_SOLI_DAT_EXP_CAR_PUB");
-        sithinlet.desactivar("pnl0_AGR_SOLI_DAT_EEF");
-
-        sithinlet.desactivar("pnl0_AGR_SOLI_DAT_EXP_OCU");
-        sithinlet.desactivar("pnl0_AGR_SOLI_DAT_EXP_CAR_PUB");
-        sithinlet.desactivar("pnl0_AGR_SOLI_DAT_EEF");
-        sithinlet.desactivar("pnl0_AGR_SOLI_SERV_REQU");
-        sithinlet.desactivar("pnl0_AGR_SOLI_SERV_OFRE");
-        sithinlet.desactivar("pnl1_AGR_SOLI_DAT_PRI_EMP");
-        sithinlet.desactivar("pnl0_DAT_GES_PAR_BUS_CAN");
-        sithinlet.desactivar("CAM_SOL_CCAA_OFE_NUM_DPD_MAX");
-        sithinlet.desactivar("CAM_SOL_PRE_DES_DSD_FEC");
-        asignaTipoCampo("CAM_SOL_NUM_MAX_DIA",
-                false, false, false);
+        desactivaListaComponentes(COMPONENTES_NO_ESTATALES);
         sithinlet.mostrarComp("tab_SUB_DAT_PAR_EMP_EST");
         asignaTipoCampo("CAM_SOL_SOL_CRI_ORD_BUS_EST",
                 false, true, false);
         asignaTipoCampo("CAM_SOL_NIV_ACA_ALT_COD",
                 false, false, false);
 
-        sithinlet.desactivar("CAM_SOL_CCAA_OFE_CAR_IND");
-        sithinlet.desactivar("CAM_SOL_CCAA_OFE_COE_IND");
-        sithinlet.desactivar("CAM_SOL_CCAA_OFE_DIS_IND");
-        sithinlet.desactivar("CAM_SOL_CCAA_OFE_INF_IND");
-        sithinlet.desactivar("CAM_SOL_CCAA_OFE_OEF_IND");
-        sithinlet.desactivar("CAM_SOL_CCAA_OFE_OFR_IND");
-        sithinlet.desactivar("CAM_SOL_CCAA_OFE_PRM_IND");
-        sithinlet.desactivar("CAM_SOL_CCAA_OFE_VEH_IND");
+        desactivaListaComponentes(INDICADORES_CCAA);
 
         asignaTipoCampo("CAM_NUM_MAX_CAN_SON_INF",
                 false, true, false);
 
         sithinlet.desactivar("pnl1_AGR_SOLI_CALI_FORM");
-        asignaTipoCampo("CAM_SOL_CCAA_OFE_CPS_COD", false, false, false);
-        asignaTipoCampo("CAM_SOL_CCAA_OFE_LOC", false, false, false);
+        desactivaListaCampos(CAMPOS_UBICACION_CCAA);
         asignaTipoCampo("CAM_SOL_CCAA_OFE_NIV_IDI_CA", false, false, false);
 
         if ((sithinlet instanceof ClSondeoEstatalAbiertoCan)
                 || (sithinlet instanceof ClHistSondEstaAbieCan)) {
 
-            sithinlet.ocultarComp("pnl0_AGR_SOLI_ITIN");
-            sithinlet.ocultarComp("pnl0_AGR_SOLI_FORM_REGL");
-            sithinlet.ocultarComp("pnl1_AGR_SOLI_DAT_PRI_EMP");
-            sithinlet.ocultarComp("CAM_SOL_SOL_CRI_ORD_BUS_EST");
-            sithinlet.ocultarComp("CAM_SOL_SOL_SOL_BUS_EST");
-            sithinlet.ocultarComp("CAM_SOL_SOL_PER_DES_EST");
-            sithinlet.ocultarComp("CAM_NUM_MAX_CAN_SON_INF");
+            ocultaListaComponentes(OCULTOS_SONDEO_ABIERTO);
         }
         sithinlet.ocultarComp("pnl0_CAM_OFE_Q_OCU_OBJ");
-        sithinlet.cambiarAnchoColum("AGR_SOLI_PERM_COND", "CAM_SPER_PRM_AUS", 0);
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_PRM_AUS_GRU");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_PRM_AUS_GRU");
-        sithinlet.ocultarComp("btn1_AGR_SOLI_PERM_COND");
-        sithinlet.cambiarAnchoColum("AGR_SOLI_DISC", "CAM_SDIS_DIS_AUS", 0);
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_DIS_AUS_GRU");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_DIS_AUS_GRU");
-        sithinlet.ocultarComp("btn1_AGR_SOLI_DISC");
-        sithinlet.cambiarAnchoColum("AGR_SOLI_ESPE_FORM", "CAM_SESF_ESP_FOR_FO_AUS", 0);
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_OEF_AUS_GRU");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_OEF_AUS_GRU");
-        sithinlet.ocultarComp("btn1_AGR_SOLI_ESPE_FORM");
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_OEF_ET_AUS");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_OEF_ET_AUS");
-        sithinlet.cambiarAnchoColum("AGR_SOLI_IDIO", "CAM_SIDI_IDI_AUS", 0);
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_IDI_AUS_GRU");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_IDI_AUS_GRU");
-        sithinlet.cambiarAnchoColum("AGR_SOLI_CARN", "CAM_SCAR_CAR_AUS", 0);
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_CAR_AUS_GRU");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_CAR_AUS_GRU");
-        sithinlet.ocultarComp("btn1_AGR_SOLI_CARN");
-
-        sithinlet.cambiarAnchoColum("AGR_SOLI_CONO_ESPE", "CAM_SCOE_COE_AUS", 0);
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_COE_AUS_GRU");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_COE_AUS_GRU");
-        sithinlet.ocultarComp("btn1_AGR_SOLI_CONO_ESPE");
-
-        sithinlet.cambiarAnchoColum("AGR_SOLI_INFO", "CAM_SINF_INF_CON_AUS", 0);
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_INF_AUS_GRU");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_INF_AUS_GRU");
-
-        sithinlet.ocultarComp("CAM_SOL_PRE_AUS");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_PRE_AUS");
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_BEM_AUS");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_BEM_AUS");
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_DIS_ESP_AUS");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_DIS_ESP_AUS");
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_BCE_AUS");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_BCE_AUS");
+        ocultaGruposAusencia(GRUPOS_AUSENCIA);
+        ocultaListaConEtiqueta(CAMPOS_AUSENCIA);
         if (!sithinlet.procesoActual.equals("SONDEOABIERTO_ESTATAL")) {
-            sithinlet.cambiarAnchoColum("AGR_SOLI_SERV_REQU", "CAM_SSER_CCAA_SRVR_AUS", 0);
-            sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_SRVR_AUS_GRU");
-            sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_SRVR_AUS_GRU");
-            sithinlet.cambiarAnchoColum("AGR_SOLI_SERV_OFRE", "CAM_SSER_CCAA_SRVO_AUS", 0);
-            sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_SRVO_AUS_GRU");
-            sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_SRVO_AUS_GRU");
-            sithinlet.cambiarAnchoColum("AGR_SOLI_SERV_INIC", "CAM_SSER_CCAA_SRVI_AUS", 0);
-            sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_SRVI_AUS_GRU");
-            sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_SRVI_AUS_GRU");
-            sithinlet.cambiarAnchoColum("AGR_SOLI_SERV_OFER2", "CAM_SSER_CCAA_SRVO2_AUS", 0);
-            sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_SRVO2_AUS_GRU");
-            sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_SRVO2_AUS_GRU");
-
-        }
-        sithinlet.ocultarComp("CAM_SOL_CCAA_OFE_COE_AUS");
-        sithinlet.ocultarComp("lbl0_CAM_SOL_CCAA_OFE_COE_AUS");
+            ocultaGruposAusencia(GRUPOS_AUSENCIA_SERVICIOS);
+        }
+    }
+
+    /** desactiva los campos indicados sin borrar su contenido y dejándolos
+     * como no obligatorios
+     * @param campos identificadores de los campos
+     */
+    private void desactivaListaCampos(String[] campos) {
+        for (String campo : campos) {
+            asignaTipoCampo(campo, false, false, false);
+        }
+    }
+
+    /** desactiva en el interfaz los componentes indicados
+     * @param componentes identificadores de los componentes
+     */
+    private void desactivaListaComponentes(String[] componentes) {
+        for (String componente : componentes) {
+            sithinlet.desactivar(componente);
+        }
+    }
+
+    /** oculta en el interfaz los componentes indicados
+     * @param componentes identificadores de los componentes
+     */
+    private void ocultaListaComponentes(String[] componentes) {
+        for (String componente : componentes) {
+            sithinlet.ocultarComp(componente);
+        }
+    }
+
+    /** oculta los campos indicados junto con su etiqueta
+     * @param campos identificadores de los campos
+     */
+    private void ocultaListaConEtiqueta(String[] campos) {
+        for (String campo : campos) {
+            sithinlet.ocultarComp(campo);
+            sithinlet.ocultarComp("lbl0_" + campo);
+        }
+    }
+
+    /** oculta las agrupaciones de ausencias: deja a ancho cero la columna
+     * de ausencia de la tabla, oculta el campo de agrupación con su
+     * etiqueta y, si se indica, el botón de la tabla
+     * @param grupos filas con tabla, columna, campo de agrupación y botón
+     */
+    private void ocultaGruposAusencia(String[][] grupos) {
+        for (String[] grupo : grupos) {
+            sithinlet.cambiarAnchoColum(grupo[0], grupo[1], 0);
+            sithinlet.ocultarComp(grupo[2]);
+            sithinlet.ocultarComp("lbl0_" + grupo[2]);
+            if (grupo[3] != null) {
+                sithinlet.ocultarComp(grupo[3]);
+            }
+        }
     }
 }
